The header reader can only read multi-byte values big-endian, and only 16 bits at a time. Image metadata blocks often say partway through that their values are little-endian, and they carry 32-bit offsets and counts. Today a parser has to rebuild those values from single bytes, swapping the order itself. The reader should let callers choose the byte order at construction and switch it later. It should also offer signed and unsigned 32-bit reads that follow that order. Existing constructors and reads must behave exactly as they do now.

The reader wraps either an `InputStream` (kind 1) or a `ByteBuffer` (kind 0). It offers single-byte reads, bulk reads into an array, and skipping. The one multi-byte read, `readUInt16`, builds its value as `(readByte() << 8) | readByte()`. Java evaluates operands left to right, so the first byte read becomes the high byte. The result is always big-endian.

The method also has an `if (sourceKind != 0)` branch whose body is the same as the fall-through line. So the method never needed to know the source kind. Both paths go through `readByte`, which already hides the difference between stream and buffer.

The gap comes from the formats this class exists to read. A header often declares its byte order inside the data, with a marker that appears after the reader has already consumed some bytes. After that marker, 16-bit tags and 32-bit offsets arrive in the declared order, which may be little-endian. With the present lines a caller who meets a little-endian block must call `readByte` twice and swap by hand. For 32-bit values it has to do this four times, and there is no 32-bit read at all.

So the order has to be mutable state on the reader, not only a constructor argument. The marker can only be seen after reading begins. I will keep a private `littleEndian` flag and expose it through `getByteOrder` and `setByteOrder`, using the standard `ByteOrder` type the class already imports. I will also add constructor overloads that take a `ByteOrder` up front, for callers who know it in advance. The existing one-argument constructors delegate with `ByteOrder.BIG_ENDIAN`, so nothing changes for anyone constructing the reader today.

Storing a boolean rather than a `ByteOrder` reference settles the null question without a separate check. Anything other than `ByteOrder.LITTLE_ENDIAN` selects big-endian, including null, and `getByteOrder` always returns one of the two real constants. I will say this in the setter's comment.

The buffer case needs some care. The `ByteBuffer` constructor currently calls `byteBuffer.order(ByteOrder.BIG_ENDIAN)` on the caller's buffer. If I passed the caller's argument straight through, a null would hit `ByteBuffer.order`, whose handling of null does not match my normalisation. So `setByteOrder` applies `getByteOrder()` to the buffer when `sourceKind == 0`, and both new constructors go through `setByteOrder` after the final fields are set. For the old one-argument buffer constructor this still leaves the buffer at `BIG_ENDIAN`, exactly as before. For stream sources the setter only flips the flag.

None of the reads actually depend on the buffer's own order, because every multi-byte value is built from `readByte` results. Keeping the buffer's order in step is only for consistency with the constructor's existing habit.

I considered reading 16- and 32-bit values straight from the buffer with `getShort` and `getInt`, relying on its order. That would split the logic by source kind again. It would also change the end-of-data behaviour: those calls throw `BufferUnderflowException` rather than the `EndOfFileException` that `readByte` raises. Building everything from `readByte` keeps one code path and one exception type for both sources.

The new `readUInt16` reads `first` and `second` into locals, so the order of consumption is explicit. It then returns `(first << 8) | second` for big-endian or `(second << 8) | first` for little-endian. This also drops the redundant branch. For the bytes 0x12 0x34 the present code returns 0x1234, which is 4660, and the new code returns the same by default. After `setByteOrder(ByteOrder.LITTLE_ENDIAN)` it returns 0x3412, which is 13330.

`readInt32` combines two `readUInt16` results the same way at 16-bit granularity. In big-endian the first half is the high word. In little-endian the first half, already assembled little-endian, is the low word. For 0x01 0x02 0x03 0x04 this gives 0x01020304 (16909060) big-endian and 0x04030201 (67305985) little-endian. That matches what a direct byte swap would produce. `readUInt32` masks the signed result with 0xFFFFFFFFL into a long. So FF FF FF FE reads as -2 from `readInt32` and as 4294967294 from `readUInt32`.

On edge cases, end of data behaves as it does now. `readByte` throws `EndOfFileException` through `sneakyThrow`, and any bytes read before that point stay consumed. The new methods declare the same checked exception as `readUInt16`, so callers handle them alike. Switching the order mid-stream affects only reads that start after the switch. Nothing is buffered ahead, since each read pulls its bytes on demand. `readByte`, `readInto` and `skipBytes` are single-byte or raw operations and ignore the order completely.

Nothing else in the class needs to change. The public final fields `sourceKind` and `source` keep their names and meaning, and no existing signature changes. The class is final and its public methods are `public final`, so the new accessors and reads follow that style. They also follow the `//InputStreamReader` and `//ByteBufferReader` constructor comments.

A test should pin down several things. With a default-constructed reader over either source, `readUInt16` of 0x12 0x34 is 4660. After switching to little-endian it is 13330. The 0x01 0x02 0x03 0x04 values above hold in both orders. `readUInt32` of four 0xFF bytes is 4294967295 while `readInt32` is -1. A switch between two reads affects only the second. The one-argument buffer constructor still leaves the buffer big-endian. Reading a 32-bit value from a source holding only three bytes raises `EndOfFileException`.

@@ -12,24 +12,60 @@
     public final byte sourceKind;
     public final Object source;
 
+    /** Whether multi-byte reads assemble values little-endian; big-endian otherwise. */
+    private boolean littleEndian;
+
     //InputStreamReader
     public ImageHeaderReader(InputStream is) {
+        this(is, ByteOrder.BIG_ENDIAN);
+    }
+
+    //InputStreamReader with an explicit byte order for multi-byte reads
+    public ImageHeaderReader(InputStream is, ByteOrder order) {
         sourceKind = 1;
         source = is;
+        setByteOrder(order);
     }
 
     //ByteBufferReader
     public ImageHeaderReader(ByteBuffer byteBuffer) {
+        this(byteBuffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    //ByteBufferReader with an explicit byte order for multi-byte reads
+    public ImageHeaderReader(ByteBuffer byteBuffer, ByteOrder order) {
         sourceKind = 0;
         source = byteBuffer;
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        setByteOrder(order);
+    }
+
+    /**
+     * Returns the byte order used by {@link #readUInt16()}, {@link #readInt32()}
+     * and {@link #readUInt32()}.
+     */
+    public final ByteOrder getByteOrder() {
+        return littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
+
+    /**
+     * Switches the byte order of later multi-byte reads, for example once a
+     * header has announced its own order part way through the data. Any order
+     * other than {@link ByteOrder#LITTLE_ENDIAN} selects big-endian.
+     */
+    public final void setByteOrder(ByteOrder order) {
+        littleEndian = order == ByteOrder.LITTLE_ENDIAN;
+        if (sourceKind == 0) {
+            ((ByteBuffer) source).order(getByteOrder());
+        }
     }
 
     public final int readUInt16() throws DefaultImageHeaderParser$Reader$EndOfFileException {
-        if (sourceKind != 0) {
-            return (readByte() << 8) | readByte();
+        int first = readByte();
+        int second = readByte();
+        if (littleEndian) {
+            return (second << 8) | first;
         }
-        return (readByte() << 8) | readByte();
+        return (first << 8) | second;
     }
 
     public final short readByte() throws DefaultImageHeaderParser$Reader$EndOfFileException {
@@ -54,6 +90,21 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** Reads four bytes as a signed 32-bit value in the current byte order. */
+    public final int readInt32() throws DefaultImageHeaderParser$Reader$EndOfFileException {
+        int first = readUInt16();
+        int second = readUInt16();
+        if (littleEndian) {
+            return (second << 16) | first;
+        }
+        return (first << 16) | second;
+    }
+
+    /** Reads four bytes as an unsigned 32-bit value in the current byte order. */
+    public final long readUInt32() throws DefaultImageHeaderParser$Reader$EndOfFileException {
+        return readInt32() & 0xFFFFFFFFL;
     }
 
     public final int readInto(int length, byte[] bytes)
